Two checks in the panna tests are hard to read and diagnose. The ank check packs two loops and a digit sum into nested one-liners shared by both charts. The doubled-key cycle check recomputes the same cycle for each kind and would miss a member that has no kind at all. Make both easy to follow, keep everything they verify, and let an unclassified cycle member fail.

ankIsDigitSumModTen loops over a list of the two charts, and inside it a single line holds a destructuring for, a forEach and a sumOf with its own lambda. Because the outer lambda already uses it for the panna, the inner one names its parameter c to avoid shadowing it, and the assertion takes three arguments in the middle of all that. The check is correct, but a reader has to unpick it first. Both charts also reach the same assertion line, so the stack trace of a failure does not tell them apart; only the panna in the message does.

I want the test body to say what it checks, once per chart, with the loops in a private helper that takes a chart. Inside the helper, plain nested for loops and a named digitSum replace the stacked lambdas. I keep the panna as the assertion message, since that is what makes a failure useful. The parameter type is Map<Int, Iterable<String>>, because iteration is all the helper needs and the declared value type of the charts then matters less. For "128" under ank 1, the present line computes 11 % 10 and compares 1 with 1, and the helper does exactly the same. A "128" filed under ank 2 fails in both forms with "128" as the message, but now the calling line also identifies the chart. The comment about "128" and "118" fits better above the two assertions that name those pannas, so it moves there.

The cycle check for "11" has a similar problem with an extra cost. It maps over "sp", "dp" and "tp", calls cycleMembers("11") again for each one, and compares the counts with listOf(0, 9, 1), where the reader must match positions to kinds. It also counts only those three kinds. If cycleMembers returned one more string that classifyPanna answers with null, the counts would still be 0, 9 and 1, and the check would pass.

Grouping the members by classifyPanna and counting each group needs one call and gives a map that labels its own numbers. With the expected members the result is "dp" to 9 and "tp" to 1, which is what I compare against. A stray unclassified member would add a null key with count 1, so the maps would differ and the test would fail. A single panna would likewise add an "sp" key, so the present expectation of zero is still enforced by the absence of that key. I considered keeping the list and adding a separate size assertion, but that would leave the positional matching in place.

Nothing else has to change, because the helper is private to the test class and groupingBy with eachCount comes from the Kotlin standard library. The only difference in strictness is the null case, and it should hold today, since cycle members are probably all taken from the charts.

@@ -35,14 +35,25 @@
 
     @Test
     fun ankIsDigitSumModTen() {
-        for (chart in listOf(PannaData.singlePanna, PannaData.doublePanna)) {
-            // For example, "128" sums to 11, so it belongs under ank 1, and "118" sums to 10, so
-            // it belongs under ank 0. The panna itself is the assertion message, so a failure
-            // names it.
-            for ((ank, list) in chart) list.forEach { assertEquals(it, ank, it.sumOf { c -> c.digitToInt() } % 10) }
-        }
+        assertListedByDigitSum(PannaData.singlePanna)
+        assertListedByDigitSum(PannaData.doublePanna)
+        // "128" sums to 11, so it belongs under ank 1, and "118" sums to 10, so it belongs under
+        // ank 0.
         assertTrue("128" in PannaData.singlePanna[1]!!)
         assertTrue("118" in PannaData.doublePanna[0]!!)
+    }
+
+    /**
+     * Fails at the first panna in [chart] whose digit sum modulo 10 is not the ank it is listed
+     * under. The panna itself is the assertion message, so a failure names it.
+     */
+    private fun assertListedByDigitSum(chart: Map<Int, Iterable<String>>) {
+        for ((ank, pannas) in chart) {
+            for (panna in pannas) {
+                val digitSum = panna.sumOf { it.digitToInt() }
+                assertEquals(panna, ank, digitSum % 10)
+            }
+        }
     }
 
     @Test
@@ -86,8 +97,12 @@
         // because 0 ranks as 10.
         assertEquals(listOf("110", "120", "130", "140", "150", "160", "170", "180", "190", "100"), PannaData.cycleMembers("10"))
         assertEquals(10, PannaData.cycleMembers("56").size)
-        // a doubled key needs the digit twice: 9 DP and 111
-        assertEquals(listOf(0, 9, 1), listOf("sp", "dp", "tp").map { k -> PannaData.cycleMembers("11").count { PannaData.classifyPanna(it) == k } })
+        // A doubled key needs the digit twice: 9 DP and 111. Comparing the whole map also rules out
+        // any SP and any member that classifyPanna does not know, which would add a null key.
+        val kindCounts = PannaData.cycleMembers("11")
+            .groupingBy { PannaData.classifyPanna(it) }
+            .eachCount()
+        assertEquals(mapOf("dp" to 9, "tp" to 1), kindCounts)
         // A one-digit key matches no panna.
         assertTrue(PannaData.cycleMembers("1").isEmpty())
     }
